The signing tests leave gaps. The wjjSign case passes three parameters that are already in alphabetical order, none empty and with no earlier sign, so it would still pass if sorting, skipping empty values or ignoring an old sign broke on that path. It also never covers a caller who omits appId and platform_id. For sign, a caller's own appId is only checked to be kept, not to be what the signature covers. Please cover these cases without weakening any existing check, since a wrongly computed signature would probably be rejected by the server.

The wjjSign test passes appId, platform_id and timestamp, checks that the first two are replaced by the fixed values, and then recomputes the signature from the returned map. The recomputation sorts the names, drops sign and drops empty values before joining. That states the full rule, but the input barely exercises it: the three names are already in order, every value is non-empty, and there is no sign to ignore.

As a result, several plausible mistakes would go unnoticed. If wjjSign joined the parameters in the order the caller gave them, this input would still produce appId, then platform_id, then timestamp, which is the sorted order. If it signed empty values, nothing here would reveal it. The recomputation is right, but it needs an input on which the right and wrong rules disagree.

The sign test has a narrower gap. It passes appId as "mine" and checks that "mine" comes back, but looks only at that one entry and discards the rest of the result. An implementation that returned the caller's appId while hashing the configured one would pass that line. The recomputation further down uses the map signed from base, where the caller gives no appId, so it does not help. I want to keep that result and recompute its signature as well.

That makes four recomputations of the same text, and the file already writes the sort, filter and join out twice. I prefer to put the rule into one private helper, signedText, which takes the returned map and gives the joined text. I leave the key out of it: each assertion still appends config.appKey or config.wjjKey itself, so it stays plain at the point of use which key a path must use. Comparing two wjjSign results with each other, as the sign test does for its empty value, would be shorter, but it only shows that two calls agree, not that either is correct, and it would break if that path adds a value that varies between calls.

For the new wjjSign input I use timestamp, an empty c, b as "2", sign as "old" and a as "1", in that order. Under the sorted rule the text begins with a=1, then the configured id as appId, and b=2 comes later, with platform_id and timestamp=1700000000 after it, plus whatever other defaults the function may add. Signing in the caller's order would put timestamp first and give a different digest. Signing c would insert a "c=" pair, and signing the old value would insert sign=old. Each mistake now fails the comparison. With the present input, the sorting mistake gives the same text as the correct rule.

The same input omits appId and platform_id, so it also covers a caller who has nothing for wjjSign to replace. The id is compared with config.wjjId. For the platform I compare with the value returned when a caller does pass one, because the neighbouring test already pins the literal, and one copy of it is enough.

I also assert that timestamp, a, b and the empty c come back as given. Without the check on c, an implementation that silently dropped empty parameters would satisfy the recomputation, because the helper filters them out anyway. That wjjSign returns the empty value is my inference from the way the present test filters empties from the returned map, and it still has to be checked by running the test. If it fails, the two paths treat empty values differently, and that deserves a deliberate decision.

For the appId case the present line sees only "mine" equal to "mine". The new check also needs the signature to match a text containing appId=mine, so hashing the configured id fails unless that happens to be "mine" too. No existing assertion becomes weaker: the two original recomputations hash the same text with the same keys, and the checks on appId and platform_id stay. Only the tests change, so callers of the signing functions notice nothing.

@@ -23,6 +23,15 @@
      */
     private val config get() = NetParamsConfig.instance().config!!
 
+    /**
+     * The text that sign and wjjSign hash, recomputed from the params they return: name=value
+     * pairs sorted by name, without the sign itself and without empty values. Each check appends
+     * the key that its path must use.
+     */
+    private fun signedText(signed: Map<String, String>): String =
+        signed.keys.sorted().filter { it != "sign" && signed.getValue(it).isNotEmpty() }
+            .joinToString("&") { "$it=${signed[it]}" }
+
     @Before
     fun config() {
         NetParamsConfig.create(TestNetParams)
@@ -39,10 +48,11 @@
         // Changing any signed value changes the sign.
         assertNotEquals(signed["sign"], NetUtil.sign(base + ("a" to "9"))["sign"])
         // A caller's appId is kept rather than replaced by the configured one.
-        assertEquals("mine", NetUtil.sign(base + ("appId" to "mine"))["appId"])
-        val arg = signed.keys.sorted().filter { it != "sign" && signed[it]!!.isNotEmpty() }
-            .joinToString("&") { "$it=${signed[it]}" }
-        assertEquals(NetUtil.encodeSha1("$arg&key=${config.appKey}").uppercase(), signed["sign"])
+        val ownId = NetUtil.sign(base + ("appId" to "mine"))
+        assertEquals("mine", ownId["appId"])
+        // The sign covers the appId that is sent, not the configured one.
+        assertEquals(NetUtil.encodeSha1("${signedText(ownId)}&key=${config.appKey}").uppercase(), ownId["sign"])
+        assertEquals(NetUtil.encodeSha1("${signedText(signed)}&key=${config.appKey}").uppercase(), signed["sign"])
         // This is the known SHA-1 digest of abc, so encodeSha1 is plain SHA-1 in hex before the
         // uppercase.
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", NetUtil.encodeSha1("abc").uppercase())
@@ -56,9 +66,25 @@
         val signed = NetUtil.wjjSign(mapOf("appId" to "mine", "platform_id" to "x", "timestamp" to "1700000000"))
         assertEquals(config.wjjId, signed["appId"])
         assertEquals("com.galdeza.strike", signed["platform_id"])
-        val arg = signed.keys.sorted().filter { it != "sign" && signed[it]!!.isNotEmpty() }
-            .joinToString("&") { "$it=${signed[it]}" }
-        assertEquals(NetUtil.encodeSha1("$arg&key=${config.wjjKey}").uppercase(), signed["sign"])
+        assertEquals(NetUtil.encodeSha1("${signedText(signed)}&key=${config.wjjKey}").uppercase(), signed["sign"])
+    }
+
+    @Test
+    fun wjjSignSortsParamsAndSkipsEmptyValuesAndAnOldSign() {
+        // Out of order on purpose, so signing in the caller's order gives another digest.
+        val signed = NetUtil.wjjSign(
+            mapOf("timestamp" to "1700000000", "c" to "", "b" to "2", "sign" to "old", "a" to "1")
+        )
+        // The fixed values are set even when the caller passes none to replace.
+        assertEquals(config.wjjId, signed["appId"])
+        assertEquals(NetUtil.wjjSign(mapOf("platform_id" to "x"))["platform_id"], signed["platform_id"])
+        // The caller's other params are sent as given, the empty one included.
+        assertEquals("1700000000", signed["timestamp"])
+        assertEquals("1", signed["a"])
+        assertEquals("2", signed["b"])
+        assertEquals("", signed["c"])
+        // Neither the empty value nor the old sign is part of the signed text.
+        assertEquals(NetUtil.encodeSha1("${signedText(signed)}&key=${config.wjjKey}").uppercase(), signed["sign"])
     }
 
     @Test
